An inline image span can only sit in one place: midway between the top and bottom of the whole line. When larger text shares the line or extra line spacing stretches it, the icon drifts away from the words it belongs to. There is also no way to leave space around an image except by padding the text or shifting the Rect.

Let callers choose how the image lines up vertically with the text, including on the baseline, and reserve space on each side of it. Spans that ask for neither must measure and draw exactly as today.

The span decides placement in two methods. In draw, the vertical offset is half of the line height left over by the image, plus top, so the image always lands in the middle of the line box. In getSize, the reported metrics are derived from the image height and a quarter of the font height, and the reported width is rect.right. Nothing in either place lets a caller say anything different.

The root of the drift is that draw only looks at top and bottom. It receives y, the baseline, and it even fetches the paint's font metrics into fm, but neither takes part in the offset. The line box belongs to everything on the line, so whatever stretches it moves the icon, while the neighbouring words stay on the baseline.

Some numbers make this concrete. I take a font with top -20, ascent -18, descent 5 and bottom 6, and a Rect of 0, 0, 20, 20. Suppose larger text stretches the line from top 0 to bottom 69 with the baseline at 54. The present offset is (69 - 20) / 2 + 0 = 24, so the icon covers 24 to 44 and its middle is 34. The small text beside it has its middle near 47.5, so the icon floats roughly 13 pixels too high.

With text centring, the image top relative to the baseline becomes (-18 + 5 - 20) / 2, which is -33 / 2 and truncates to -16. The offset is then 54 - 16 = 38, and the icon covers 38 to 58, centred on 48. Standing on the baseline, it covers 34 to 54. Aligned with the font's descent, it covers 39 to 59. None of these results depends on how tall the line became.

I could simply replace the line centring with text centring, since that is what an icon next to words usually wants. But existing name, message and level views build these spans today and were presumably tuned by eye against the current result. Changing it silently would move every icon. So the choice is opt-in through setVerticalAlignment, and ALIGN_LINE_CENTER stays the initial value.

Measuring and drawing have to agree, otherwise an image can be clipped or overlap the next line. For the three text-relative modes I compute the position in one place, getBoxTopFromBaseline, and both methods use it. That also settles rounding: the truncating division gives the same -16 for the metrics and for the drawing, provided both get equivalent paint metrics.

For those modes the metrics should be the union of the font's own extent and the image box. With the 20-pixel icon centred on text, the box runs from -16 to 4, which lies inside -18 to 5, so the line keeps the font's height. With a 40-pixel image the top is (-13 - 40) / 2 = -26 and the bottom is 14, so ascent and top become -26 and descent and bottom become 14. The image has room and the text beside it is never squeezed.

The default mode keeps its existing arithmetic, odd as it is. For the 20-pixel icon it computes a centre of 10 and a quarter font height of 6, giving an ascent of -16 and a descent of 4. Those values are slightly smaller than the font's, but correcting them would be a separate, noticeable change, so I only feed the height through a helper that equals the Rect height while the margins are zero.

Spacing is the second half of the request. A Rect with a non-zero left already produces a leading gap by accident, because the width is rect.right and the drawable is painted from rect.left. It offers no trailing gap, though, and it mixes the image's own geometry with the space around it. I want the Rect to keep describing only the image, so the margins live in their own field, and a Rect swapped in later does not wipe them out.

Horizontally, the width becomes the left margin plus rect.right plus the right margin, and the canvas is shifted by the left margin. With margins of 4 and 6 around the 20-pixel icon, getSize returns 30 where it now returns 20, and the image starts 4 pixels after x. Keeping rect.right rather than switching to the Rect's width preserves what a shifted Rect gets today.

Vertically, the margins count as part of the box being aligned. With baseline alignment and a bottom margin of 3, the image stands 3 pixels above the baseline, which gives callers a simple way to nudge it. In line-centred mode the box is centred and the top margin is then added, so equal top and bottom margins leave the image in the middle apart from what the measured line height changes. The text-relative branch subtracts rect.top because the drawable's bounds already contain it; the line-centred branch does not, since it never has.

Both setters affect layout as well as drawing. If one is called after the host has measured its text, draw picks up the new position immediately while the reserved space stays old until the next layout. A span holds no reference to its host view, so it cannot request that itself, and I state the requirement on the setters. The alignment is an annotated int, so lint flags a wrong constant; at run time an unknown value behaves like text centring. Negative margins are likewise ruled out only by annotation.

RectImageSpan overrides both draw and getSize, so the new settings do nothing there unless its own methods take them into account. I leave the fields protected, like the rest of the state here, so that it can read them if someone wants that. Its present behaviour does not change, and the class's descriptive comments need to mention margins and alignment, because they currently promise a width from the Rect alone and a centred image.

Tests should first pin the defaults: for zero-based and shifted Rects, the width, the four metric values and the canvas translation must equal today's results. Then each text-relative mode should be checked with fixed font metrics, one image smaller than the text and one larger, confirming that the drawn box lies inside the reported ascent and descent. A tall line should show that the offset follows y rather than top and bottom. Finally, asymmetric margins should be covered in every mode, together with a null metrics argument, which must still return the full width.

@@ -3,8 +3,10 @@
  * DraweeHolder to load and hold the image. The constructor builds a fixed hierarchy, a holder and
  * a first controller whose request is downsampled to the Rect's size. loadImage later swaps in a
  * new controller built from the same shared builder. getSize reserves the width and line metrics,
- * and draw paints the holder's top-level drawable at the Rect's bounds, centred vertically in the
- * line. The holder is exposed through DraweeHolderProvider so a host view can attach it.
+ * and draw paints the holder's top-level drawable at the Rect's bounds. The image is centred
+ * vertically in the line unless setVerticalAlignment ties it to the text, and setImageMargins
+ * keeps space free around it. The holder is exposed through DraweeHolderProvider so a host view
+ * can attach it.
  */
 package com.selvora.app.miguang.listview.widget;
 
@@ -18,6 +20,7 @@
 import android.text.style.ReplacementSpan;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,24 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DraweeImageSpan extends ReplacementSpan implements DraweeHolderProvider {
+    /** Centres the image between the top and bottom of the whole line. This is the default. */
+    public static final int ALIGN_LINE_CENTER = 0;
+    /** Centres the image on the text, halfway between the font's ascent and descent. */
+    public static final int ALIGN_TEXT_CENTER = 1;
+    /** Stands the image on the text's baseline. */
+    public static final int ALIGN_BASELINE = 2;
+    /** Puts the bottom of the image at the font's descent. */
+    public static final int ALIGN_TEXT_BOTTOM = 3;
+
+    @IntDef({ALIGN_LINE_CENTER, ALIGN_TEXT_CENTER, ALIGN_BASELINE, ALIGN_TEXT_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlignment {
+    }
+
     protected DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     protected GenericDraweeHierarchy hierarchy = null;
     /**
@@ -58,6 +78,13 @@
     protected Uri uri;
     protected Rect rect;
     /**
+     * Space in pixels kept free on each side of the image. It is held apart from rect, so a Rect
+     * replaced by loadImage leaves it alone.
+     */
+    protected final Rect margins = new Rect();
+    @VerticalAlignment
+    protected int verticalAlignment = ALIGN_LINE_CENTER;
+    /**
      * Inline data URI used by the Rect-only constructor, so the span has a request to load before
      * a real image is given through loadImage.
      */
@@ -73,8 +100,8 @@
         this(context, Uri.parse(PLACEHOLDER_URI), rect);
     }
     /**
-     * rect must be non-null: it sizes the decode here and later sets the drawable bounds and the
-     * reported width.
+     * rect must be non-null: it sizes the decode here and later sets the drawable bounds and,
+     * together with the left and right margins, the reported width.
      */
     public DraweeImageSpan(Context context, Uri uri, Rect rect) {
         this.context = context;
@@ -118,6 +145,22 @@
         // radius.
         hierarchy.setRoundingParams(hierarchy.getRoundingParams().setCornersRadius(newCornerRadius));
     }
+    /**
+     * Chooses what the image lines up with vertically. The line metrics depend on it, so call this
+     * before the text is laid out, or have the host view lay out again afterwards.
+     */
+    public void setVerticalAlignment(@VerticalAlignment int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+    }
+    /**
+     * Keeps space free around the image, in pixels. The margins count as part of the image when it
+     * is aligned, so with ALIGN_BASELINE a bottom margin lifts the image off the baseline. As with
+     * setVerticalAlignment, text that is already laid out has to be laid out again.
+     */
+    public void setImageMargins(@IntRange(from = 0) int left, @IntRange(from = 0) int top,
+                                @IntRange(from = 0) int right, @IntRange(from = 0) int bottom) {
+        margins.set(left, top, right, bottom);
+    }
     public void setRoundAsCircle2(boolean RoundAsCircle) {
         hierarchy.setRoundingParams(hierarchy.getRoundingParams().setRoundAsCircle(RoundAsCircle));
     }
@@ -133,22 +176,31 @@
         // The bounds are set on each draw, so a Rect replaced by loadImage takes effect on the
         // next frame.
         b.setBounds(rect);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centres the image between the line's top and bottom. For example, with top 100, bottom
-        // 160 and rect bottom 40, the offset is (60-40)/2+100 = 110.
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        int transY;
+        if (verticalAlignment == ALIGN_LINE_CENTER) {
+            // Centres the image between the line's top and bottom. For example, with top 100,
+            // bottom 160, rect bottom 40 and no margins, the offset is (60-40)/2+100 = 110.
+            int usedHeight = margins.top + b.getBounds().bottom + margins.bottom;
+            transY = (bottom - top - usedHeight) / 2 + top + margins.top;
+        } else {
+            // Measured from the baseline y, so a line stretched by other content does not move the
+            // image. The bounds already include rect.top, which is therefore taken out again.
+            transY = y + getBoxTopFromBaseline(paint.getFontMetricsInt()) + margins.top - rect.top;
+        }
         canvas.save();
-        canvas.translate(x , transY);
+        canvas.translate(x + margins.left, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, Paint.FontMetricsInt saveFontMetricsInt) {
-        if (saveFontMetricsInt!= null) {
+        if (saveFontMetricsInt!= null && verticalAlignment != ALIGN_LINE_CENTER) {
+            applyTextAlignedMetrics(paint.getFontMetricsInt(), saveFontMetricsInt);
+        } else if (saveFontMetricsInt!= null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = getBoxHeight();
 
             int centerY = drHeight / 2;
             int halfFontHeight = fontHeight / 4;
@@ -166,9 +218,47 @@
             saveFontMetricsInt.descent = top;
         }
 
-        // The width is rect.right, which equals the image width only while rect.left is 0.
-        return rect.right;
-
+        // Between the margins the width is rect.right, which equals the image width only while
+        // rect.left is 0.
+        return margins.left + rect.right + margins.right;
+
+    }
+
+    /**
+     * Height of the image together with its top and bottom margins.
+     */
+    private int getBoxHeight() {
+        return margins.top + rect.bottom - rect.top + margins.bottom;
+    }
+
+    /**
+     * Top of the image and its margins relative to the baseline, negative when above it. Used by
+     * both getSize and draw, so the reserved space and the painted position agree. Only for the
+     * alignments that follow the text.
+     */
+    private int getBoxTopFromBaseline(Paint.FontMetricsInt fmText) {
+        int boxHeight = getBoxHeight();
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                return -boxHeight;
+            case ALIGN_TEXT_BOTTOM:
+                return fmText.descent - boxHeight;
+            case ALIGN_TEXT_CENTER:
+            default:
+                return (fmText.ascent + fmText.descent - boxHeight) / 2;
+        }
+    }
+
+    /**
+     * Reports the font's own extent, widened where the image and its margins reach beyond it.
+     */
+    private void applyTextAlignedMetrics(Paint.FontMetricsInt fmText, Paint.FontMetricsInt outMetrics) {
+        int boxTop = getBoxTopFromBaseline(fmText);
+        int boxBottom = boxTop + getBoxHeight();
+        outMetrics.ascent = Math.min(fmText.ascent, boxTop);
+        outMetrics.top = Math.min(fmText.top, boxTop);
+        outMetrics.descent = Math.max(fmText.descent, boxBottom);
+        outMetrics.bottom = Math.max(fmText.bottom, boxBottom);
     }
 
     public void loadImage(Uri uri, Rect rect) {
